A request can only receive its lock binding records as one complete list, and every assignment discards the records already held. Callers that learn of locks one at a time need to add a single record to a request, whether or not it holds any yet, without losing earlier ones.

Today setUploadLockInfos is the only method here that puts binding records into the request safely from any starting state. It assigns a fresh ArrayList and then copies the argument in, so a second call replaces the first. If a caller sets a list holding A and then sets a list holding B, the request ends up with B alone. The other route is to go through getUploadLockInfos and add to what it returns, which works only after the setter has run. On a new request the getter returns null, so adding record A that way throws a NullPointerException.

I want a method that appends one record and creates the list if there is none. Making the setter accumulate would be wrong, because callers may rely on replacement when they assign a complete list again. Having the getter return an empty list instead of null would make the workaround usable, but anyone who tests for null to see whether records were supplied would get a different answer. A separate addUploadLockInfo leaves both existing methods behaving as they do now.

With it, adding A to a new request gives a list of A, and adding B gives A then B. Setting a list holding A and then adding B also gives A then B, while the caller's original list still holds only A, because the setter has already copied it. Calling the setter afterwards still discards everything added before. I do not filter a null record, since the setter already copies whatever entries it is handed.

The getter's comment says the list is a copy made by the setter and is null until the setter runs. Neither half holds once a record can arrive another way, so the comment has to change too. Tests should pin down the first add on a fresh request, order after set then add, the caller's list staying untouched, and replacement by a later set.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Returns the internal copy made by the setter, so edits through this reference do change the
-     * request. It is null until the setter runs.
+     * Returns the request's own list, so edits through this reference do change the request. It is
+     * null until setUploadLockInfos or addUploadLockInfo runs.
      */
     public List<UploadLockInfo> getUploadLockInfos() {
         return uploadLockInfos;
@@ -338,6 +338,18 @@
         this.uploadLockInfos.addAll(uploadLockInfos);
     }
 
+    /**
+     * Appends one binding record after those already held, creating the list on first use. Only the
+     * request's own list grows, so a list passed earlier to setUploadLockInfos is left alone. A
+     * later call to that setter discards what was added here.
+     */
+    public void addUploadLockInfo(UploadLockInfo uploadLockInfo) {
+        if (this.uploadLockInfos == null) {
+            this.uploadLockInfos = new ArrayList<>();
+        }
+        this.uploadLockInfos.add(uploadLockInfo);
+    }
+
     public List<DDSCompleteUploadBean> getUpdateTaskReqList() {
         return updateTaskReqList;
     }
